The minoid class can only say whether two single points touch. Anything that works with a whole structure, such as a box, a pyramid or the visible part of one, has to write its own loops to find which pieces touch a given piece and whether a set of pieces holds together as one body. The pairwise checks also keep their working values in shared static fields, so two checks running at once or one inside another can corrupt each other. Add group-level connection queries to the class and make every connection check safe to call from anywhere.

Today each connection question is answered by one of three instance methods. isHardConnected and isSoftConnected each compute the absolute differences of the three coordinates and store them in the private static fields dx, dy and dz, then test them. isAnyConnected simply ors the two. The class comment says this outright: the connection checks compare absolute coordinate differences held in static fields. Nothing beyond a single pair is offered, and nothing says which kind of contact a pair has without calling both methods.

The static scratch fields are the weakest point. They belong to the class, not to a call, so a check running on one thread can overwrite the differences that another thread has just computed and is about to read. Even on one thread they invite trouble as soon as any group query is built on top of the pairwise ones, because every helper that calls a check clobbers the same three fields. Since the values are only ever needed within a single call, they belong in local variables.

The missing piece is a way to ask about sets of minoids. The arrays that getBoxMinoids and getPyramidMinoids return are the natural inputs, and callers in the viewer already work with visibility per minoid, so questions like "which pieces touch this one" and "does this selection form one connected body" are the obvious next needs. Without them every caller has to repeat a double loop over the array and call two checks per pair.

I want a single method that classifies a pair once. getConnection computes the three differences as final locals and returns one of three int constants: NOT_CONNECTED, HARD_CONNECTED or SOFT_CONNECTED. The hard tests come first, exactly as they stand in isHardConnected, and the soft else-if chain follows unchanged from isSoftConnected. Hard and soft contacts cannot both hold for one pair, because a hard contact needs two differences of exactly 1 while a soft one needs a difference of exactly 2 and two zeros, so testing hard first changes no answer. isHardConnected and isSoftConnected then become comparisons of getConnection against their constant, and isAnyConnected becomes a test against NOT_CONNECTED.

I considered keeping the two existing methods as they are and only swapping the static fields for locals, then adding the group queries on top. That would leave the difference computation and the soft chain duplicated, and a neighbour search would compute the differences twice per pair in the common case of asking for any contact. Classifying once is both simpler and cheaper, and it gives callers the kind of contact directly, which the group query uses too.

An enum would be the modern way to express the kind, but the class is written in an older style, with int fields, StringBuffer and indexed loops, and the kind also has to double as a filter argument that includes "either". Plain int constants, with a fourth ANY_CONNECTED value used only as a filter, fit the file and keep the choice of what to ask for in one parameter.

The first group query is the instance method getConnected, taking an array and a kind. It walks the array in order, skips null entries and this very object, classifies each remaining minoid, and keeps those whose contact matches the requested kind, or any contact when the kind is ANY_CONNECTED. A null array gives an empty array, matching how the control panels already turn a null minoid array into an empty one. A kind that is none of the three filters, such as NOT_CONNECTED itself, matches nothing, because a matched contact is never NOT_CONNECTED; I document that rather than throwing, since the file raises no exceptions anywhere.

The second is the static isConnected, which tells whether all non-null minoids of an array form one body through hard or soft contacts. It first gathers the distinct non-null entries into an ArrayList, skipping an object already gathered so that an array holding the same instance twice is not judged split, then runs a breadth-first search from the first entry with a boolean array for reached members and an int array as the queue. The result is true when every member was reached. With fewer than two members there is nothing to separate, so a null array, an empty one or a single minoid counts as connected.

One edge case deserves a note: two distinct objects that carry the same coordinates have all three differences zero, which getConnection classifies as no contact, just as isAnyConnected(a) on itself is false today. The builders never produce such duplicates, so I leave that behaviour as the existing pairwise rule dictates rather than inventing a new one for the group case.

Concretely, take a = (0, 1, 1) and b = (0, 3, 1). The differences are 0, 2 and 0; x is even and its difference is zero, so the first branch of the soft chain sees dy equal to 2 and dz equal to 0. Today isSoftConnected returns true and isHardConnected false, with dx, dy and dz left in the static fields as 0, 2 and 0. Afterwards getConnection returns SOFT_CONNECTED, isSoftConnected still returns true, isHardConnected false, and nothing outside the call is touched. Adding c = (1, 0, 1), whose differences from a are 1, 1 and 0, gives a hard contact, so isConnected over a, b and c is true. Over a and (2, 1, 3) the differences are 2, 0 and 2; x is even but differs, y and z are odd, so the pair is not connected and isConnected returns false.

getBoxMinoids(1, 1, 0) is a small real input: it scans i and j from 0 to 2 with k fixed at 0 and keeps only (1, 1, 0), so the array has one entry. isConnected on it returns true, and getConnected on that single minoid against its own box returns an empty array because the only entry is the minoid itself.

Besides the methods themselves, the import of java.util.ArrayList is needed for the group queries, the class comment must stop claiming that the checks use static fields and should mention the group queries, and the javadoc of isSoftConnected must say that the else-if chain now lives in getConnection. The names isHardConnected, isSoftConnected and isAnyConnected keep their signatures and answers, so the existing tests, including the expectation that a minoid is not connected to itself, keep passing.

A test should pin down that getConnection returns the three kinds for the sample pairs above, that getConnected with each filter returns the expected neighbours in array order and skips nulls and the minoid itself, that isConnected is true for a whole pyramid of a few levels and for a box, false for two far-apart minoids, and true for null, empty and single-element arrays. A repeated instance in the array should not make a connected set look split.

@@ -2,18 +2,24 @@
  * Represents lattice points with exactly one even coordinate and two odd ones, and tests how two
  * such points touch. createMinoid filters candidate points by parity and is the only place that
  * sets coordinates. The box and pyramid builders call it over a coordinate range and keep the
- * non-null results. The connection checks compare absolute coordinate differences held in static
- * fields.
+ * non-null results. The connection checks compare absolute coordinate differences held in local
+ * variables of each call, and the group queries find the neighbours of a minoid in an array and
+ * test whether a whole array forms one connected body.
  */
 package zenrotor;
+
+import java.util.ArrayList;
 
 public final class Minoid
 {
     private int x, y, z;
     private boolean isVisible;
 
-    // Scratch values shared by the connection checks
-    private static int dx, dy, dz;
+    // Kinds of contact returned by getConnection; ANY_CONNECTED is only used as a filter
+    public static final int NOT_CONNECTED = 0;
+    public static final int HARD_CONNECTED = 1;
+    public static final int SOFT_CONNECTED = 2;
+    public static final int ANY_CONNECTED = 3;
 
     public void setVisible(boolean b)
     {
@@ -27,7 +33,7 @@
 
     public boolean isAnyConnected(Minoid minoid)
     {
-        return isHardConnected(minoid) || isSoftConnected(minoid);
+        return getConnection(minoid) != NOT_CONNECTED;
     }
 
     /**
@@ -36,38 +42,65 @@
      */
     public boolean isHardConnected(Minoid minoid)
     {
-        dx = Math.abs(x - minoid.x);
-        dy = Math.abs(y - minoid.y);
-        dz = Math.abs(z - minoid.z);
-        if(dx == 0 && dy == 1 && dz == 1) return true;
-        if(dx == 1 && dy == 0 && dz == 1) return true;
-        if(dx == 1 && dy == 1 && dz == 0) return true;
-        return false;
+        return getConnection(minoid) == HARD_CONNECTED;
     }
 
     /**
      * Soft contact: the points share the same even coordinate and differ by 2 along exactly one of
-     * the other two axes, for example (0, 1, 1) and (0, 3, 1). Through the else-if chain, only the
-     * first axis that is even here and has a zero difference is tested.
+     * the other two axes, for example (0, 1, 1) and (0, 3, 1). Through the else-if chain in
+     * getConnection, only the first axis that is even here and has a zero difference is tested.
      */
     public boolean isSoftConnected(Minoid minoid)
     {
-        dx = Math.abs(x - minoid.x);
-        dy = Math.abs(y - minoid.y);
-        dz = Math.abs(z - minoid.z);
+        return getConnection(minoid) == SOFT_CONNECTED;
+    }
+
+    /**
+     * Returns HARD_CONNECTED, SOFT_CONNECTED or NOT_CONNECTED for this minoid and the given one. The
+     * coordinate differences are local to the call, so checks on different threads or nested in one
+     * another never share state. A hard and a soft contact cannot both hold for one pair.
+     */
+    public int getConnection(Minoid minoid)
+    {
+        final int dx = Math.abs(x - minoid.x);
+        final int dy = Math.abs(y - minoid.y);
+        final int dz = Math.abs(z - minoid.z);
+        if(dx == 0 && dy == 1 && dz == 1) return HARD_CONNECTED;
+        if(dx == 1 && dy == 0 && dz == 1) return HARD_CONNECTED;
+        if(dx == 1 && dy == 1 && dz == 0) return HARD_CONNECTED;
         if((x & 1) == 0 && dx == 0)
         {
-            if((dy == 2 && dz == 0) || (dy == 0 && dz == 2)) return true;
+            if((dy == 2 && dz == 0) || (dy == 0 && dz == 2)) return SOFT_CONNECTED;
         }
         else if((y & 1) == 0 && dy == 0)
         {
-            if((dx == 2 && dz == 0) || (dx == 0 && dz == 2)) return true;
+            if((dx == 2 && dz == 0) || (dx == 0 && dz == 2)) return SOFT_CONNECTED;
         }
         else if((z & 1) == 0 && dz == 0)
         {
-            if((dx == 2 && dy == 0) || (dx == 0 && dy == 2)) return true;
-        }
-        return false;
+            if((dx == 2 && dy == 0) || (dx == 0 && dy == 2)) return SOFT_CONNECTED;
+        }
+        return NOT_CONNECTED;
+    }
+
+    /**
+     * Returns the minoids of the array that touch this one with the given kind of contact,
+     * HARD_CONNECTED, SOFT_CONNECTED or ANY_CONNECTED, in array order. Null entries and this minoid
+     * itself are skipped, a null array gives an empty result and any other kind matches nothing.
+     */
+    public Minoid[] getConnected(Minoid[] minoids, int kind)
+    {
+        final ArrayList<Minoid> found = new ArrayList<Minoid>();
+        if(minoids == null) return new Minoid[0];
+        for(int i = 0; i < minoids.length; i++)
+        {
+            final Minoid other = minoids[i];
+            if(other == null || other == this) continue;
+            final int contact = getConnection(other);
+            if(contact == NOT_CONNECTED) continue;
+            if(kind == ANY_CONNECTED || kind == contact) found.add(other);
+        }
+        return found.toArray(new Minoid[found.size()]);
     }
 
     public String toString()
@@ -159,6 +192,40 @@
         return minoids;
     }
 
+    /**
+     * True when all non-null minoids of the array form one body through hard or soft contacts. A
+     * null array, an empty one or one with a single distinct minoid counts as connected.
+     */
+    public static boolean isConnected(Minoid[] minoids)
+    {
+        if(minoids == null) return true;
+        final ArrayList<Minoid> members = new ArrayList<Minoid>();
+        for(int i = 0; i < minoids.length; i++)
+        {
+            if(minoids[i] != null && !members.contains(minoids[i])) members.add(minoids[i]);
+        }
+        final int count = members.size();
+        if(count < 2) return true;
+        final boolean[] reached = new boolean[count];
+        final int[] queue = new int[count];
+        int head = 0, tail = 0;
+        reached[0] = true;
+        queue[tail++] = 0;
+        while(head < tail)
+        {
+            final Minoid current = members.get(queue[head++]);
+            for(int i = 0; i < count; i++)
+            {
+                if(!reached[i] && current.isAnyConnected(members.get(i)))
+                {
+                    reached[i] = true;
+                    queue[tail++] = i;
+                }
+            }
+        }
+        return tail == count;
+    }
+
     public static void main(String[] args)
     {
         // Prints the 858 minoids (11*12*13/2) of an 11-level pyramid, numbered from 1.
